The error-code table and the public code constants are kept in step by hand, and nothing checks them. A new constant added without a text only shows up when that error is actually reported. The lookup then throws, so the real error is hidden behind an "Undefined error code" failure. Two constants that share a number silently overwrite each other's text, and one of them reports the wrong message. Such slips should be caught as soon as the class loads, with a message naming the constants involved. Well-formed codes and texts must behave exactly as today.

The class pairs each public Long error code with a fixed English text. It does this in a private HashMap that a static block fills once. getErrorText looks the code up and throws IllegalArgumentException when there is no entry. The static block's own comment says every constant gets exactly one entry and that dropping one makes getErrorText throw. Nothing enforces that promise, though. The table and the constants are two hand-maintained lists that can drift apart.

Drift shows up in two ways, and both are bugs of the lookup's own job rather than of any caller. Take a constant added with a number such as 22 and no matching put. The class loads fine and everything looks healthy. getErrorText(22) is only reached when that error is reported, and the callers pass these constants to setError, which very likely resolves the text through this lookup. At that moment it throws "Undefined error code: 22". The error path fails, and the failure the user should have seen is lost. The second case is a constant whose number duplicates an existing one, say a new one also set to 16. Its put then replaces "Limit of max. users per job exceeded". getErrorText(16) afterwards returns the newer text for both constants, and nothing ever complains.

The natural place to catch both is class initialization. That is where the table is built, and it runs exactly once. I add a private verification method and call it as the last statement of the static block. By then the constants and the map field have been initialized, because static initializers run in textual order and they are declared above the block. The method reflects over the class's declared fields and keeps only those that are public, static, final and of type Long. Those are exactly the error-code constants. The private map field and any synthetic fields a coverage tool might inject are skipped by these filters.

For each constant the method reads the value with Field.get(null). It rejects a null value. It records the constant's name under its code in a local HashMap, so a duplicate number can be reported with both constant names. It then insists that the text table has a non-null entry for the code. After the loop, the number of distinct codes must equal the size of the text table. That catches a text put under a literal number that no constant carries. Any violation throws IllegalStateException. Thrown from the static initializer, it surfaces as ExceptionInInitializerError the first time the class is touched, so a broken table cannot reach a running agent.

The code itself suggests other approaches, and I considered them. One is to soften getErrorText so that it returns a fallback text for unknown codes. The method's comments deliberately choose a loud failure over a null or empty text, and callers may rely on the exception. Changing it would alter behavior the task wants to keep. It would also only hide a missing text, not point at it. Another is to replace the separate constants with an enum carrying its text. Other code refers to these as public static final Long fields and passes them straight to setError, so that would break callers for a consistency check. A third is to list the constants a second time in an array and compare. That would just add a third list to keep in step. Reflection reads the constants as they actually are.

Field.get on a public field of the class being initialized, from within its own initializer, is permitted. IllegalAccessException is still a checked exception, though, so I catch it and wrap it in IllegalStateException with the field name. That matches the unchecked style the class already uses for its own failure. Keeping the checks in a separate method rather than inline in the static block also keeps the block a plain list of puts, which is how maintainers will keep reading and extending it.

Behavior for correct tables does not change. Today every constant from 1 to 12 and 14 to 21 has its own put, and the numbers are distinct. Verification passes without side effects. getErrorText(7) still returns "Data Collector API inoperative". getErrorText(13) and getErrorText(0) still throw "Undefined error code: 13" and "Undefined error code: 0", because a gap in the numbering is legal. Only codes that a constant defines are required to have a text. The verification uses a local map, so the text table is still written only by the static block, as its comment says.

Two comments become false and need mending. The file header says a new constant is only usable once its text is put. That should now say that a constant without a text, or a reused number, stops the class from initializing. The comment above the static block needs the same correction. The comment inside getErrorText about null meaning "no entry" stays accurate, and the comment on number 13 stays as it is.

A test should pin down three things. Loading the class succeeds, and every public Long constant yields a non-empty text from getErrorText. No two constants share a value. The undefined codes 0, 13, 22 and -1 still throw IllegalArgumentException with the existing message. The failure paths themselves are hard to exercise without a second, deliberately broken class. The positive test, together with the initialization check, still guards against the drift this change is about.

@@ -1,11 +1,14 @@
 /*
  * Defines the user API's error codes as Long constants and pairs each with a fixed English text in
  * a private table filled once when the class initializes. getErrorText turns a code into its text
- * by a table lookup and throws for any code without an entry, so a new constant is only usable
- * once the static block also puts its text.
+ * by a table lookup and throws for any code without an entry. Constants and texts are checked
+ * against each other when the class initializes, so a constant without a text, a number used by
+ * two constants or a text without a constant makes the class fail to load.
  */
 package com.galnemex.measuringagent.userapi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -50,8 +53,8 @@
 
 
     /**
-     * Every constant above gets exactly one entry here; dropping one would make getErrorText throw
-     * for that code.
+     * Every constant above gets exactly one entry here; dropping one, or giving two constants the
+     * same number, makes the class fail to initialize instead of failing later in getErrorText.
      */
     static
     {
@@ -76,6 +79,58 @@
         errorCodeAndTextMap.put(ERROR_CODE_UNSUPPORTED_SELENIUM_WEB_BROWSER_TYPE, "Unsupported Selenium web browser type");
         errorCodeAndTextMap.put(ERROR_CODE_INVALID_OS_PROCESS_PID, "Invalid OS process PID");
         errorCodeAndTextMap.put(ERROR_CODE_KILL_OS_PROCESS_FAILED, "Kill of OS process failed");
+
+        verifyErrorCodeTable();
+    }
+
+
+    /**
+     * Checks that the public error code constants and the text table agree. Called once at the end
+     * of the static block, so a broken table is reported when the class loads and not while an
+     * error is being reported.
+     */
+    private static void verifyErrorCodeTable()
+    {
+        HashMap<Long,String> constantNameByCode = new HashMap<Long, String>();
+        for (Field field : ApiV1Errors.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != Long.class)
+            {
+                continue;
+            }
+
+            Long errorCode;
+            try
+            {
+                errorCode = (Long) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Unable to read error code constant " + field.getName(), e);
+            }
+
+            if (errorCode == null)
+            {
+                throw new IllegalStateException("Error code constant " + field.getName() + " has no value");
+            }
+
+            String otherConstantName = constantNameByCode.put(errorCode, field.getName());
+            if (otherConstantName != null)
+            {
+                throw new IllegalStateException("Error code " + errorCode + " is used by both " + otherConstantName + " and " + field.getName());
+            }
+
+            if (errorCodeAndTextMap.get(errorCode) == null)
+            {
+                throw new IllegalStateException("No error text defined for " + field.getName() + " (" + errorCode + ")");
+            }
+        }
+
+        if (errorCodeAndTextMap.size() != constantNameByCode.size())
+        {
+            throw new IllegalStateException("Error text table has " + errorCodeAndTextMap.size() + " entries but " + constantNameByCode.size() + " error code constants are defined");
+        }
     }
 
 
